When a screen checks whether the chat account exists and it does not, a registration request starts in the background, but the check itself still answers "no" and nothing tells the caller when that request ends. Every caller that wants to continue once the account is ready has to poll again later or guess. We want callers to be able to ask the same question and also be told the outcome of the running registration, success or failure, once it finishes. The existing plain check must keep behaving exactly as it does now.

Today isRegistered reads the stored XMPP_IS_REGISTER flag once and returns that value. When the flag is false and no request is in flight, it sets isRegistering, shows the HaveNoXmppAccount toast and calls registerAccount with the stored PORTAL_ID. The comment right above the read already admits the consequence. The call that triggers registration returns false, and the caller must check again later. Nothing in the class gives the caller a moment at which checking again is worth it.

The result does arrive, in the lambda passed to XmppAccountHelper.registerAccount. That lambda clears isRegistering. On success it calls saveAccountInfo and then startService. On failure it shows the failure toast. Then the outcome is dropped. Whoever asked has no hook to continue, for example to open a chat once the service is starting or to give up after a failure. That is the gap I want to close, and it belongs squarely to this class, because the class already owns the in-flight state.

I plan a small listener interface nested in the class, with one method that receives the boolean outcome. I also add an overload of isRegistered that takes such a listener. The existing no-argument isRegistered becomes a one-line delegate that passes null. Its return value, its toasts and whether it starts a request all stay the same. The overload keeps the same return contract: it still returns the flag as read on entry. If that flag is false, it queues the listener before it decides whether to show Registering or to start a new request.

I queue the listener in both branches on purpose. A caller that arrives while a request is already running is exactly the case the Registering toast covers. That caller should hear the same outcome as the one that started the request, instead of being left waiting. The queue is a static list next to isRegistering. Like that flag, it lives for the process and is never persisted.

I add the listener before registerAccount is called, not after. I do not know for certain that XmppAccountHelper always calls back later. If it ever completes synchronously, a listener added afterwards would miss the result and stay queued until some later, unrelated request finishes.

When the request finishes, the lambda keeps its current order. It clears isRegistering first. On success it saves the credentials and starts the service, and on failure it shows the toast. Only after that does it notify the queue. So a listener that hears true can rely on the account and password already being written and on startService having been called. I put the notification into a private helper. The helper copies the list, clears the original and then walks the copy. If a listener reacts to a failure by calling isRegistered with a listener again, that new request and its listener go into a fresh queue. Nothing mutates the list while it is being iterated.

I considered two alternatives. Making the existing isRegistered block until the request finishes is not an option: it is called from UI code, and registerAccount is callback based. Another option is a broadcast, like stopService sends. That would need an action string, a receiver that has to be registered and unregistered, and a way to carry the outcome. That is a lot of ceremony for a one-shot answer inside the same process. A plain callback matches how the class already talks to XmppAccountHelper.

clearAccountInfo is the other place that touches the in-flight state. It resets isRegistering and leaves the stored account, password and flag alone. It is probably used when the user's session ends. Once it forgets that a request is running, keeping the old session's waiters around would be inconsistent, so it now also empties the queue. The comment there is updated to say so. The callback of a request that was already sent can still arrive afterwards. It will clear isRegistering and save credentials just as it does today, but with an empty queue it notifies nobody. For callers that only call clearAccountInfo, nothing observable changes.

registerAccount stays public with the same signature. A direct call to it now also notifies whatever is queued, which is correct: its outcome is the same outcome the waiters are waiting for. The header comment of the class gains one sentence about the listener, and the comment in registerAccount notes that waiters are told after saving and starting. I need two java.util imports, ArrayList and List. The listener parameter may be null, and null is never queued, so the delegate from the old method adds nothing to the list.

Here are two concrete cases. First, with the flag false and nothing in flight: today, isRegistered() returns false, shows HaveNoXmppAccount and sends the request, and a second isRegistered() during the flight returns false and shows Registering. On success the service starts and neither caller learns of it. With the new code, isRegistered(a) returns false, queues a and sends the request. isRegistered(b) returns false, shows Registering and queues b. On success both receive true, in that order, after startService. On failure both receive false after the failure toast. Second, with the flag already true, both versions return true without a toast or request, and the listener is neither queued nor called. The returned true already is the answer.

One edge case is inherited rather than introduced. saveAccountInfo sets the flag only when it writes credentials. If both were already stored while the flag was false, the flag stays false even after a successful request. The listener still receives true, because that is what the request reports. A listener that then calls isRegistered again would start another request. That quirk lives in saveAccountInfo, and I leave it alone here.

Threading is another point to check. isRegistering is a plain static boolean with no synchronization. That only works if the checks and the callback run on the same thread, probably the main thread, because the callback shows toasts. The list follows the same assumption, so listeners will run wherever the XmppAccountHelper callback runs. I still have to confirm where that is.

A test should check the following. The no-argument method behaves as before. A listener given while the flag is true is never called. Two listeners given during one flight are both called exactly once with the same value. A listener that hears true sees XMPP_ACCOUNT and XMPP_PASSWORD already stored. A listener is dropped by clearAccountInfo and not called by the late callback. A listener that re-registers on failure triggers exactly one new request.

@@ -4,11 +4,15 @@
  * request, guarded by the static isRegistering flag. The request's callback clears that flag,
  * derives and stores the credentials through saveAccountInfo, and only then starts the service.
  * stopService does not stop the service itself; it sends a broadcast with a shutdown action.
+ * Callers can also pass a listener to isRegistered to be told when that request finishes.
  */
 package cn.sytalor.south.module.chat.utils;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sytalor.core.util.CoreLogUtil;
 import cn.sytalor.core.util.CoreToastUtil;
@@ -30,6 +34,22 @@
      * request.
      */
     private static boolean isRegistering = false;
+    /**
+     * Callers waiting for the outcome of the registration request in flight. Filled by
+     * isRegistered(OnRegisterListener) and emptied when the request finishes.
+     */
+    private static final List<OnRegisterListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 聊天账号注册结果回调
+     */
+    public interface OnRegisterListener {
+        /**
+         * @param success whether the account was registered; on success the credentials are
+         *                already stored and the service has been started
+         */
+        void onRegisterResult(boolean success);
+    }
 
     public static String getAccount() {
         return SharedPreferenceUtil.getString("XMPP_ACCOUNT", "");
@@ -89,19 +109,32 @@
      * 重置注册状态
      */
     public static void clearAccountInfo() {
-        // Resets only the in-memory in-flight flag. The stored account, password and registered
-        // flag are kept.
+        // Resets only the in-memory in-flight flag and drops callers still waiting for a result.
+        // The stored account, password and registered flag are kept.
         isRegistering = false;
+        pendingListeners.clear();
     }
 
     /**
      * 是否已注册获取聊天账号信息
      */
     public static boolean isRegistered() {
+        return isRegistered(null);
+    }
+
+    /**
+     * 是否已注册获取聊天账号信息，未注册时在注册结束后回调listener
+     */
+    public static boolean isRegistered(OnRegisterListener listener) {
         // Returns the flag as read on entry. The call that triggers registration therefore still
-        // returns false, and the caller must check again later.
+        // returns false, and the caller must check again later or pass a listener to be told
+        // when the request finishes. A listener is only kept when the flag is unset.
         boolean isRegister = SharedPreferenceUtil.getBoolean("XMPP_IS_REGISTER", false);
         if (!isRegister) {
+            // Queue before sending, so a callback that completes at once is not missed.
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             if (isRegistering) {
                 CoreToastUtil.showShort(R.string.Registering);
             } else {
@@ -118,7 +151,8 @@
      */
     public static void registerAccount(String portalId) {
         // The callback resets isRegistering on both outcomes, so the next isRegistered call can
-        // retry after a failure. Credentials are saved before startService runs.
+        // retry after a failure. Credentials are saved before startService runs, and waiting
+        // listeners are told the outcome after both.
         XmppAccountHelper.registerAccount("", portalId, success -> {
             isRegistering = false;
             if (success) {
@@ -127,6 +161,20 @@
             } else {
                 CoreToastUtil.showShort("注册聊天账号失败");
             }
+            notifyRegisterResult(success);
         });
     }
+
+    /**
+     * 通知等待注册结果的调用方
+     */
+    private static void notifyRegisterResult(boolean success) {
+        // Copy first so a listener that calls isRegistered again is queued for the next request
+        // instead of changing the list while it is walked.
+        List<OnRegisterListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnRegisterListener listener : listeners) {
+            listener.onRegisterResult(success);
+        }
+    }
 }
